Clock settings can only be changed one at a time, and each change is its own device write. A caller that changes several settings can leave the device with only some of them applied. It also cannot swap the turn-off and turn-on times, because either first step is refused. Please let callers submit any combination of clock settings as one write, accepted or refused as a whole. Equal turn-off and turn-on times must still be refused, judged on the resulting pair. A time the device does not report should count as the default we display, including in the existing single-time updates.

Every public setter here changes exactly one thing. setDisplayOption, setTapToSeeTime, setDualBrightness and setIs24HoursClockEnabled each call applyChanges with a single argument, and the two time updates do the same after a check. applyChanges itself already accepts all six values and ends in a single writeClock call, so the ability to combine changes exists, but it is private. A caller that wants three changes has to make three writes.

That matters for two reasons. First, if the second of three writes fails, the device keeps the first change and never gets the others. Second, RestoreV4ClockSettingsViewModel starts its writes for the display option, tap-to-see and the 24-hour clock in separate viewModelScope.launch blocks, so nothing in this API ties related changes together. One write for one set of changes removes the partial state between them.

The time updates show the sharper problem. updateTurnOffTime compares the new off time with the stored on time, and updateTurnOnTime does the reverse. Suppose the device has off at 11:00 PM and on at 6:00 AM, and the user wants them swapped. Calling updateTurnOffTime with 6:00 AM finds the stored on time equal, writes nothing and returns Standard. Starting with updateTurnOnTime and 11:00 PM meets the stored off time and is refused as well. The only way through is to write some third time first, although the final pair is perfectly valid.

There is a related gap in the same check. It passes clockSettings.clockTurnOnAt straight to ClockTime.isSame, and that field can be absent. The getters replace an absent field with a default, so the user sees 6:00 AM as the on time while the check gets null. isSame probably answers false for null, in which case setting the off time to 6:00 AM is written and reported as Alternate, even though both displayed times are now equal. A check on the resulting pair has to settle what an absent time means, so I settle it here too.

I make the write function public as updateSettings and give it one parameter, a ClockSettingsChanges value with six nullable fields. Null keeps its present meaning of "leave unchanged". I prefer this to a public function with six optional parameters, because a caller can build the value step by step, keep it and pass it on. It also gives the question "is there anything to send" a natural home in isEmpty. The class is nested in the use case because it has no meaning outside it.

A narrower option is a function that takes only the two times. It would fix the swap, but it would leave brightness, display option and flags as separate writes, so the partial-state problem would remain. It would also need its own copy of the equality rule. With a general updateSettings, the two existing time functions become one-line calls, and the rule lives in one place.

The rule itself moves to leavesTimesEqual. It first works out the pair that would apply after the write: the new time where one is given, otherwise whatever getTurnOffAt or getTurnOnAt reports. For the swap, the pair is off at 6:00 AM and on at 11:00 PM. These differ, so updateSettings makes one writeClock call with both times and returns Alternate. For the device without an on time, updateTurnOffTime with 6:00 AM produces 6:00 AM twice, so nothing is written and the result is Standard.

To compare the two times, I convert both with ClockTime.toDeviceFormat and compare the results. The current isSame call takes a stored field as its second argument, whereas in the new check either side may be a ClockTime supplied by the caller. I do not want to rely on ClockTime having value equality. toDeviceFormat is the conversion already used for the times sent to writeClock, so two times with the same result are the same boundary as far as the device is concerned. It still has to be checked that parsing a stored time and formatting it again loses nothing that isSame takes into account today.

The check applies only when the changes contain at least one time. If a device already holds equal times for some reason, changing its brightness works today and has to keep working. Without the early return in leavesTimesEqual, such a device would refuse every change that contains no time, including ones unrelated to the schedule. The four simple setters therefore still reach writeClock for every value they are given.

A refusal covers the whole set. If a caller sends a new brightness together with off and on both at 7:00 AM, the brightness is not written either. Writing the valid part and dropping the times would recreate the mixed state this change is meant to prevent, and the single ClockDisplayMode result could not express it. I keep Standard for "refused" and Alternate for "accepted", because the view model already compares the results of both time updates with Standard.

An empty ClockSettingsChanges was not possible before, since every private call passed a value, but a public type allows it. I return Alternate without calling writeClock. A write in which every field is null would be pointless traffic, and Standard would wrongly tell the caller that a time was rejected.

The fields sent to the device stay as they are. The times go through toDeviceFormat, brightness keeps its 0xFFFFFFFFL mask, and buildSettingsUpdate still receives the tap-to-see, mode and 24-hour values, so a brightness-only or time-only write still sends no flags. The only tidy-up is that toTurnOffMode is now called once and its result is used for both the flags and the turnOffMode argument, which guarantees that the two agree within a combined write.

Existing callers compile as before. The public setters and both time updates keep their names, parameters and return types. The one difference they can notice is the refusal when the opposite time is absent and the new time equals its default. The header comment names applyChanges and describes the refusal in terms of a single new time, so it has to be rewritten, as does the comment on updateTurnOffTime.

Tests should use a fake device manager that records writeClock calls. They should pin down that a combined set of brightness, option and both times produces exactly one call with all the values, and that the swap is accepted. They should also cover refusal of an equal pair with no call at all, refusal against the default when the opposite time is absent, in both directions, and an empty set that writes nothing. One more case should change only the brightness on a device with equal stored times and expect the write to happen.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a nightlight device's clock settings. Every getter reads the device manager's
  * current state value and falls back to a default when a field is absent. Every setter goes
- * through applyChanges, which passes null for each untouched field. Flag changes are merged into
- * the existing flag bits before writeClock is called. Time updates are refused when the new time
- * equals the opposite boundary.
+ * through updateSettings, which sends one set of changes in a single writeClock call and passes
+ * null for each untouched field. Flag changes are merged into the existing flag bits before
+ * writeClock is called. A set of changes that contains a time is refused as a whole when it would
+ * leave the turn-off and turn-on times equal.
  */
 package app.clock2
 
@@ -66,70 +67,85 @@
     }
 
     suspend fun setDisplayOption(displayOption: ClockSettingOption) {
-        applyChanges(option = displayOption)
+        updateSettings(ClockSettingsChanges(displayOption = displayOption))
     }
 
     suspend fun setTapToSeeTime(tapToSeeTime: Boolean) {
-        applyChanges(tapToSeeTime = tapToSeeTime)
+        updateSettings(ClockSettingsChanges(tapToSeeTime = tapToSeeTime))
     }
 
     suspend fun setDualBrightness(dualBrightness: DualBrightness) {
-        applyChanges(dualBrightness = dualBrightness)
+        updateSettings(ClockSettingsChanges(dualBrightness = dualBrightness))
     }
 
     suspend fun setIs24HoursClockEnabled(isEnabled: Boolean) {
-        applyChanges(is24HoursClockEnabled = isEnabled)
-    }
-
-    /**
-     * Nothing is written when the off time equals the current on time. For example, with on at
-     * 6:00 AM, setting off to 6:00 AM returns Standard; any other time writes the change and
-     * returns Alternate.
-     */
-    suspend fun updateTurnOffTime(turnOffAt: ClockTime): ClockDisplayMode = if (ClockTime.isSame(turnOffAt, clockSettings.clockTurnOnAt)) {
-        ClockDisplayMode.Standard
-    } else {
-        applyChanges(
-            turnOffAt = turnOffAt,
-        )
-        ClockDisplayMode.Alternate
-    }
-
-    suspend fun updateTurnOnTime(turnOnAt: ClockTime): ClockDisplayMode = if (ClockTime.isSame(turnOnAt, clockSettings.clockTurnOffAt)) {
-        ClockDisplayMode.Standard
-    } else {
-        applyChanges(
-            turnOnAt = turnOnAt,
-        )
-        ClockDisplayMode.Alternate
-    }
-
-    /**
-     * Each null argument means "leave unchanged".
-     */
-    private suspend fun applyChanges(
-        option: ClockSettingOption? = null,
-        dualBrightness: DualBrightness? = null,
-        turnOffAt: ClockTime? = null,
-        turnOnAt: ClockTime? = null,
-        tapToSeeTime: Boolean? = null,
-        is24HoursClockEnabled: Boolean? = null,
-    ) {
+        updateSettings(ClockSettingsChanges(is24HoursClockEnabled = isEnabled))
+    }
+
+    /**
+     * Nothing is written when the off time equals the on time that getTurnOnAt reports, which is
+     * 6:00 AM when the device has none. For example, with on at 6:00 AM, setting off to 6:00 AM
+     * returns Standard; any other time writes the change and returns Alternate.
+     */
+    suspend fun updateTurnOffTime(turnOffAt: ClockTime): ClockDisplayMode {
+        return updateSettings(ClockSettingsChanges(turnOffAt = turnOffAt))
+    }
+
+    /**
+     * Nothing is written when the on time equals the off time that getTurnOffAt reports, which is
+     * 11:00 PM when the device has none.
+     */
+    suspend fun updateTurnOnTime(turnOnAt: ClockTime): ClockDisplayMode {
+        return updateSettings(ClockSettingsChanges(turnOnAt = turnOnAt))
+    }
+
+    /**
+     * Sends all given changes to the device in one write. When they contain a turn-off or turn-on
+     * time and would leave the two times equal, nothing is written and the result is Standard;
+     * otherwise the result is Alternate. For example, with off at 11:00 PM and on at 6:00 AM, a
+     * call that swaps the two times is accepted, because only the resulting pair is compared.
+     */
+    suspend fun updateSettings(changes: ClockSettingsChanges): ClockDisplayMode {
+        if (changes.isEmpty()) {
+            // Nothing to send, and no time to refuse.
+            return ClockDisplayMode.Alternate
+        }
+        if (leavesTimesEqual(changes)) {
+            return ClockDisplayMode.Standard
+        }
+
+        val turnOffMode = changes.displayOption?.toTurnOffMode()
         // Stays null unless tap-to-see, turn-off mode or the 24-hour setting changes, so
         // brightness-only or time-only writes send no flags.
         val clockSettingsUpdate = buildSettingsUpdate(
-            tapToSeeTime = tapToSeeTime,
-            turnOffMode = option?.toTurnOffMode(),
-            is24HoursClockEnabled = is24HoursClockEnabled,
+            tapToSeeTime = changes.tapToSeeTime,
+            turnOffMode = turnOffMode,
+            is24HoursClockEnabled = changes.is24HoursClockEnabled,
         )
 
         deviceManager.writeClock(
             flags = clockSettingsUpdate,
-            turnOnAt = turnOnAt?.let { ClockTime.toDeviceFormat(it) },
-            turnOffAt = turnOffAt?.let { ClockTime.toDeviceFormat(it) },
-            clockBrightness = dualBrightness?.let { it.brightness.toLong() and 0xFFFFFFFFL },
-            turnOffMode = option?.toTurnOffMode(),
-        )
+            turnOnAt = changes.turnOnAt?.let { ClockTime.toDeviceFormat(it) },
+            turnOffAt = changes.turnOffAt?.let { ClockTime.toDeviceFormat(it) },
+            clockBrightness = changes.dualBrightness?.let { it.brightness.toLong() and 0xFFFFFFFFL },
+            turnOffMode = turnOffMode,
+        )
+        return ClockDisplayMode.Alternate
+    }
+
+    /**
+     * Compares the two times as they would be after the write. A time that is not changed counts
+     * as what getTurnOffAt or getTurnOnAt reports, including the default.
+     */
+    private fun leavesTimesEqual(changes: ClockSettingsChanges): Boolean {
+        if (changes.turnOffAt == null && changes.turnOnAt == null) {
+            // Stored times are not checked again when neither of them changes.
+            return false
+        }
+        val turnOffAt = changes.turnOffAt ?: getTurnOffAt()
+        val turnOnAt = changes.turnOnAt ?: getTurnOnAt()
+        // Times with the same device format are the same boundary for the device.
+        return ClockTime.toDeviceFormat(turnOffAt) == ClockTime.toDeviceFormat(turnOnAt)
     }
 
     private fun buildSettingsUpdate(
@@ -168,6 +184,23 @@
         return flags.toInt()
     }
 
+    /**
+     * One set of changes for updateSettings. Each null field means "leave unchanged".
+     */
+    data class ClockSettingsChanges(
+        val displayOption: ClockSettingOption? = null,
+        val dualBrightness: DualBrightness? = null,
+        val turnOffAt: ClockTime? = null,
+        val turnOnAt: ClockTime? = null,
+        val tapToSeeTime: Boolean? = null,
+        val is24HoursClockEnabled: Boolean? = null,
+    ) {
+        /**
+         * True when every field is null, so there is nothing to write.
+         */
+        fun isEmpty(): Boolean = this == ClockSettingsChanges()
+    }
+
     companion object {
         /**
          * Fallbacks used when the device reports no turn-off or turn-on time.
